Saving an image gives no diagnostics. A failed download shows only a generic toast and the exception is dropped. A completed download whose file is missing ends silently. Gallery registration errors go to stderr instead of the log. Each of these should leave a tagged log entry that says which URL or file was involved, so that failed saves can be investigated.

Save downloads the URL with HttpDownloader and reacts in the listener callbacks. In onLoadingFailed the BirthdayPlusException is ignored and only the toast "保存失败" is shown. Nothing says which URL failed or why. In onComplete all the work sits inside `if (result.exists())`, and there is no branch for the opposite case. A download that reports success but leaves no file therefore gives no toast and no trace at all. The catch around insertImage and the scan only calls e.printStackTrace(). That output is untagged and easy to lose in logcat, and it does not name the file.

I want to use android.util.Log with a class tag, since Log is part of the platform and fits an Android dialog. Showing more toasts to the user is the other obvious route, but it would change what users see. This task is only about diagnostics, so the existing toast texts and the order of the calls stay as they are. The tag is a private constant, "SaveImgDialog", which is not visible to other files. In onLoadingFailed I pass the exception as the throwable argument so its stack trace is kept. It is probably an Exception subclass, given its name and how it is used. The missing-file case gets a warning inside a new else branch that only logs and does nothing else. The catch logs an error with the absolute path. The comment that says exceptions are "only printed" has to change to say they are logged.

The message strings use imgUrl, which the anonymous listener already captures for its hashCode, and the static FilePath, so no new state is needed. A test can check that the toast behaviour is unchanged. The log output itself is diagnostic only and needs no assertion beyond that.

Take the comment's own example URL "a/b.jpg". Today a failed download shows the toast and leaves nothing in the log. With the change, it also logs the error "Failed to download a/b.jpg into " followed by FilePath, with the exception's stack trace. If the download completes but the file is absent, today nothing happens. Afterwards there is a warning naming a/b.jpg and the missing absolute path.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
      */
     private static final String FilePath = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "Camera" + File.separator;
 
+
+    private static final String TAG = "SaveImgDialog";
 
     private TextView tvSave;
     private TextView tvCancel;
@@ -120,6 +123,7 @@
 
             @Override
             public void onLoadingFailed(BirthdayPlusException ex) {
+                Log.e(TAG, "Failed to download " + imgUrl + " into " + FilePath, ex);
                 Tips("保存失败");
             }
 
@@ -133,7 +137,7 @@
                     try {
                         // insertImage adds the file to the MediaStore image collection, titled
                         // with the URL hash. Any exception here or in the scan below is only
-                        // printed, and the success toast has already been shown by then.
+                        // logged, and the success toast has already been shown by then.
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), result.getAbsolutePath(), "" + imgUrl.hashCode(), null);
                         // On API 19 and later, the single file is scanned and its content URI is
                         // broadcast once the scan returns. Older versions broadcast MEDIA_MOUNTED
@@ -154,8 +158,11 @@
                                     Uri.fromFile(file.getAbsoluteFile())));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to add " + result.getAbsolutePath() + " to the gallery", e);
                     }
+                } else {
+                    Log.w(TAG, "Download of " + imgUrl + " completed but "
+                            + result.getAbsolutePath() + " does not exist");
                 }
             }
 
